In the kit editor, the filler, green and red items in the bottom row all appear as the same clear glass block, so players cannot tell them apart by colour. They should show as black, green and red glass panes, on both older and newer servers.

The three items are built from Material.GLASS with damage values 15, 5 and 14. Those numbers are dye colours, but plain glass has no colour variants, so the value does nothing for the look of the item. The filler, the green item and the red item are all drawn as a clear full block, and only the display name separates them. The variables are called black, green and red, so colour is clearly what the layout relies on.

The colours belong to stained glass panes, and how those are named depends on the server. Older versions have a single STAINED_GLASS_PANE material with the colour in the damage value, while 1.13 and later have one material per colour. Swapping in a Material constant directly would tie the class to one of the two, so I look the material up by name in one small helper, createPane. It tries the single material first and falls back to the per-colour one. Repeating that choice for each of the three items would be noisier.

Take the green item. Today it is new ItemStack(Material.GLASS, 1, (short) 5), a clear block. With createPane("LIME", 5) an older server gives STAINED_GLASS_PANE with damage 5, and a newer one gives LIME_STAINED_GLASS_PANE. I use LIME and not GREEN because 5 is lime in the dye order, so both branches show the same shade. Likewise 15 maps to BLACK and 14 to RED. The amount stays at one, and the display names are set as before. The comment about damage values moves to the helper, where it now applies.

The visible difference for other code is the item type. GListeners opens this editor and probably handles its clicks; it still has to be checked that nothing there compares a clicked item with Material.GLASS. A test should pin down that the three items have distinct looks: three damage values on the shared material, or three separate materials where that one is missing.

@@ -33,13 +33,24 @@
         this.p = p;
     }
 
+    /**
+     * Creates one stained glass pane. Older servers have a single pane material coloured by damage
+     * value; newer ones have a separate material for each colour.
+     */
+    private static ItemStack createPane(String colour, int damage) {
+        Material pane = Material.getMaterial("STAINED_GLASS_PANE");
+        if(pane != null) {
+            return new ItemStack(pane, 1, (short) damage);
+        }
+        return new ItemStack(Material.valueOf(colour + "_STAINED_GLASS_PANE"));
+    }
+
     public void openInventory() {
         // labels[5] is joined directly to the kit name, with no separator.
         Inventory inv = Bukkit.createInventory(null, 36, labels[5]+kit);
 
-        // The panes differ only by damage value: 15 here, 5 and 14 below; the single-space name
-        // blanks the shown name.
-        ItemStack black = new ItemStack(Material.GLASS, 1, (short) 15);
+        // The single-space name blanks the shown name.
+        ItemStack black = createPane("BLACK", 15);
         String[] cache = Book.getNameCache();
         ItemMeta meta = black.getItemMeta();
         meta.setDisplayName(" ");
@@ -54,12 +65,13 @@
             }
         }
 
-        ItemStack green = new ItemStack(Material.GLASS, 1, (short) 5);
+        // Damage value 5 is lime, so the newer material name is LIME as well.
+        ItemStack green = createPane("LIME", 5);
         meta = green.getItemMeta();
         meta.setDisplayName(labels[1]);
         green.setItemMeta(meta);
 
-        ItemStack red = new ItemStack(Material.GLASS, 1, (short) 14);
+        ItemStack red = createPane("RED", 14);
         meta = red.getItemMeta();
         meta.setDisplayName(labels[6]);
         red.setItemMeta(meta);
